When a change listener reacts to a selection change by calling setSelectedItem itself, the model starts a second notification pass from inside the first. Listeners are then called again while their own earlier stateChanged call is still running, and listeners further down the order are reached twice, partly from inside another listener. Normalising or correcting listeners are a normal use of a selection model, so this is fragile and deepens the stack with each hop. Notifications should arrive in whole, non-overlapping rounds. A change made during a round should be delivered once that round completes.

Today setSelectedItem stores the new item and calls fireStateChanged right away whenever the identity check passes. fireStateChanged walks the listeners, newest first, and calls stateChanged on each one. Nothing records that a notification is already under way. If a listener calls setSelectedItem with a different object from inside stateChanged, the outer loop is still partway through. The same method then runs again from the top and notifies every listener, including the one whose call is still on the stack.

Take three listeners added in the order A, B, C, so they are notified C, B, A. The item is set to "x". C is told, then B, and B's handler decides the selection should be "y" and sets it. The nested pass calls C, then B again while B's first call has not returned, then A. Control then returns to the outer loop, which calls A once more. A's first notification comes from inside B's handler. B is re-entered. C sees a second change before A has had its first call. With a chain of listeners that each adjust the value, the stack grows by one full pass per adjustment.

The cause is that fireStateChanged has no notion of a round in progress. The fix belongs there and not in setSelectedItem. Subclasses may call the protected fireStateChanged for their own state changes, and those should be handled the same way.

I will add two private flags. One is true while a round is running. The other records that the state changed again during that round. When fireStateChanged is entered while a round is running, it only sets the second flag and returns. The outermost call runs a loop: it clears the flag, delivers one full round, and repeats while the flag was set during that round. Both flags are reset in a finally block, so an exception thrown by a listener cannot leave the model stuck, ignoring every later change.

To keep the loop readable, the existing delivery code becomes a private helper that delivers one event to every listener, newest first. The loop over the alternating class and listener slots and the single-listener branch stay exactly as they are. Notification order within a round does not change, and the comment about last-added-first order stays true.

Another approach would drop nested changes, since a listener can always read getSelectedItem. That would lose a real change, though. Listeners earlier in the order, such as C in the example, would never hear that the item moved from "x" to "y". A queue of pending items is not needed either. The events carry no value, only the model as source, so one extra round after any number of nested changes tells every listener everything it can learn. Repeated nested changes within one round therefore collapse into a single follow-up round.

Replaying the example with the new code: round one calls C, then B. B sets "y", which only marks the round as dirty. Then A is called and reads "y". Round two calls C, then B, whose setSelectedItem("y") passes the same instance and does nothing, then A. Each listener gets exactly two calls, the same count as before. No call starts while another call to the same listener is running, and the stack never grows beyond one round. In the plain case with no reentrant changes, setting "x" gives exactly one round, identical to today.

There are some edge cases. A listener may remove itself, or the last bare listener, during a round and also change the item. In that order the round is marked dirty, and by the next round listener can be null. So the helper checks for null again before delivering, and then does nothing. If the removal comes first and listener is already null when the change is made, the existing early return at the top of fireStateChanged runs before the reentry check and nothing is marked. That is fine, because nobody is left to tell. Listeners added during a round already behave as before within that round, because getListenerList hands back the current array and EventListenerList builds a new array on modification. A newly added listener simply takes part from the next round onward.

Two listeners that keep flipping the item back and forth never settle under either design. Today that ends in a StackOverflowError. With the loop it runs without growing the stack. I do not add a round limit, because picking a number and an exception for it would be a new policy this model has never had.

Exceptions behave almost as before. A listener that throws still propagates out of setSelectedItem, and the item is already stored. The one difference is that a follow-up round still pending when the exception escapes is abandoned, because the finally block clears the dirty flag. Without that, the change would be reported by some unrelated later change.

Callers using the model normally see no difference. The form code constructs it and calls setSelectedItem and getSelectedItem from outside any listener, so it always gets the single round it gets today. The existing test that sets an equal but distinct string still gets a notification, and setting the current instance again still gets none. The identity check in setSelectedItem is untouched, so its comment stays accurate.

A test should register three listeners where the middle one changes the item on its first call. It should check that no listener is entered while its own call is active, using a depth counter per listener. It should also check that every listener is called twice and that all of them read the final item on their last call. A second test should change the item inside a listener that then throws, catch the exception, and confirm that a later ordinary change still notifies everyone exactly once.

@@ -21,6 +21,16 @@
   private Object listener;
 
   /**
+   * True while a round of notifications is being delivered.
+   */
+  private boolean notifying;
+
+  /**
+   * True if the state changed again while a round of notifications was being delivered.
+   */
+  private boolean changedWhileNotifying;
+
+  /**
    * @return the selected item or null if none.
    */
   public Object getSelectedItem() {
@@ -32,7 +42,8 @@
    */
   public void setSelectedItem(Object item) {
     // The check is by identity, so setting an equal but distinct object still notifies listeners,
-    // while setting the same instance again does not.
+    // while setting the same instance again does not. A change made by a listener during
+    // notification is delivered in a further round once the current round has finished.
     if (this.item != item) {
       this.item = item;
       fireStateChanged();
@@ -83,10 +94,43 @@
 
   /**
    * Notify state change listeners of change in the state of this model.
+   * A change made by a listener while the listeners are being notified does not start a nested
+   * notification; instead, another full round follows once the current round is complete.
    */
 
   protected void fireStateChanged() {
 
+    if (listener == null) {
+      return;
+    }
+
+    if (notifying) {
+      // A listener changed the state from inside stateChanged; let the running round finish
+      // and deliver the change in the next one instead of recursing.
+      changedWhileNotifying = true;
+      return;
+    }
+
+    notifying = true;
+    try {
+      do {
+        changedWhileNotifying = false;
+        notifyListeners();
+      }
+      while (changedWhileNotifying);
+    }
+    finally {
+      notifying = false;
+      changedWhileNotifying = false;
+    }
+  }
+
+  /**
+   * Deliver one change event to every registered listener, newest first.
+   */
+  private void notifyListeners() {
+
+    // A listener may have removed the last listener during the previous round.
     if (listener == null) {
       return;
     }
